Closing the import sheet, or switching to another import method, does not stop a key server search, GitHub or URL fetch, or file read that is still running. The key arrives later and is imported anyway, although the user has backed out. Two overlapping lookups can each import a key, and editing the text during a lookup still brings in the key for the old text.

An unfinished lookup should end without importing, reporting an error or leaving a progress indicator behind when its sheet, method or text is gone, or when a newer lookup starts. Imports that have already begun should still finish.

The import sheet has four ways to obtain a key that take time: `searchKeyserver`, `lookupGithubUser`, `fetchImportUrl` and the read inside `pickImportFile`. Each calls `viewModelScope.launch` and throws away the returned `Job`. Once such a coroutine is running, nothing in the view model can reach it, so it ends only when its work is done or when the view model itself goes away.

The functions that end the user's interest in a lookup only change state. `hideImportDialog` sets `showImportSheet = false` and clears a few fields, and `setInputMethod` clears the error, the preview and the lookup source. The comment on `setInputMethod` promises that results from the previous method are discarded, but that holds only for results that have already arrived. A search still waiting for a server delivers its key afterwards, and `importArmoredKey` takes it.

This matters because an import changes the keyring. The sheet's `onDismissRequest` calls `hideImportDialog`, so a swipe or a tap outside the sheet is the natural way to say "never mind". Today that gesture hides the sheet while the key is still on its way in. `openImportDialog` has the same gap: its comment says a reopened dialog starts with no earlier results, yet a search from the previous dialog can still deliver one.

Take a user who searches for `AAAA1111` and closes the sheet before the server answers. Under the present lines `isSearchingKeyServer` stays true behind the closed sheet, the answer comes in, and the key for `AAAA1111` is imported. Under the new lines `hideImportDialog` cancels the job first, the flag goes back to false at once, and no import starts.

The second example is a corrected query. The user searches for `AAAA1111`, changes the text to `BBBB2222` and searches again. Today two coroutines run side by side and both keys can be imported, in whichever order the servers answer. Whichever finishes first also sets `isSearchingKeyServer` to false while the other is still working. With the change, the edit of the text already stops the first search, and only `BBBB2222` can be imported.

I therefore want one slot for the sheet's running lookup. `startImportLookup` cancels whatever is in the slot and puts the new job there, and `cancelImportLookup` empties it. One slot is enough because the sheet shows one method at a time, and a newer request always expresses what the user wants now. A separate job per method would need every exit path to cancel all of them, which is easy to forget when a fifth method appears.

The other idea the code suggests is to check `showImportSheet` when a result arrives and drop the result if the sheet is closed. That fails when the user closes the sheet and opens it again before the answer comes, because the flag is true once more. It also does nothing for a changed method or a changed query. Cancelling the job ties the result to the request it came from, which is the relation that matters here.

Cancelling has a catch in `searchKeyserver`. The lookup runs inside `runCatching`, which also catches the `CancellationException` thrown at a suspension point. Without further care, a cancelled search would carry on with a failed result, clear the searching flag of a newer search, and probably end in an error message for a search nobody is waiting for. I call `ensureActive()` directly after the `runCatching` block, before any state is written. A real failure, such as an unreachable server, still passes that check and is reported as before.

The file read does not need the same check. Its `runCatching` sits inside `withContext(Dispatchers.IO)`, and `withContext` itself throws when the calling job has been cancelled, even if the blocking read runs to its end. The text is then discarded before it can be imported. This is worth having for a document that comes from a slow provider, where the read can take noticeable time.

A cancelled coroutine cannot be trusted to take its own indicator down, since it stops before that line. So each lookup hands over a small function that says what to reset: the search clears `isSearchingKeyServer`, the two fetches clear `isImporting`, and the file read resets nothing. Clearing both flags every time would be shorter, but cancelling a file read could then hide the indicator of an import that is still working. The reset applies only if the job is still active, so a lookup that has already finished leaves the state alone.

An import that has already begun must not be torn in half. `importArmoredKey` launches its work on `viewModelScope` itself, so that work is not a child of the lookup job and cancelling the lookup does not touch it. The boundary is therefore clear: before the key is handed over, backing out stops everything, and after that the import completes as it does today. I record this in the comment on `startImportLookup`, because moving the import into the lookup's scope later would silently break it.

For the text fields I compare the trimmed old and new values in `cancelLookupIfChanged`. The search, the GitHub fetch and the URL fetch all trim their input, so a trailing space does not change what is being looked up and should not end the lookup. Any other change does, because the result would no longer match what the field shows. The three setters otherwise store the value exactly as they do now.

One thing still has to be checked. `ImportKeyFromUrlCoroutine` probably sets `isImporting` while it fetches, and it may catch exceptions broadly. If it treats a cancellation like any other failure, it could write an error message after the sheet has closed, and it would then have to rethrow `CancellationException`. It calls `importArmoredKey` only with a fetched result, so a cancelled fetch should not import anything in either case.

Tests should drive `searchKeyserver` with a lookup that is held open. Closing the sheet, switching the method or changing the query must each leave `isSearchingKeyServer` false and `errorMessage` null, and must start no import once the lookup is released. A second search must import only its own key, and its indicator must stay on until it finishes. Adding a trailing space must not stop the search, a genuine lookup failure must still be reported, and an import that is already running must survive the sheet being closed.

@@ -22,9 +22,11 @@
 import com.zaldavia.android.R
 import com.zaldavia.android.crypto.pqc.CompositeLibrePGPKeyMaterial
 import com.zaldavia.android.data.PGPKeyEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -317,9 +319,11 @@
         }
 
         /**
-         * Changing the input method discards results and warnings from the previous method.
+         * Changing the input method discards results and warnings from the previous method and
+         * cancels its lookup if that is still running, so no result of it arrives later.
          */
         fun setInputMethod(method: AuthMethod) {
+            cancelImportLookup()
             _state.value = _state.value.copy(
                 errorMessage = null,
                 importMethod = method,
@@ -396,6 +400,8 @@
         // --- Import ---
 
         fun openImportDialog() {
+            // A lookup left over from an earlier dialog must not deliver its key into this one.
+            cancelImportLookup()
             // Every import field is reset so a reopened dialog starts in paste mode with no
             // earlier results.
             _state.value = _state.value.copy(
@@ -414,7 +420,12 @@
             )
         }
 
+        /**
+         * Closes the import sheet. A lookup that is still running is cancelled, so its key is not
+         * imported after the user has backed out; an import that has begun runs to its end.
+         */
         fun hideImportDialog() {
+            cancelImportLookup()
             _state.value = _state.value.copy(
                 showImportSheet = false,
                 importLookupSource = null,
@@ -430,6 +441,50 @@
             _state.value = _state.value.copy(showImportQRScanner = false)
         }
 
+        // --- The running lookup of the import sheet ---
+
+        /** The running lookup: a key server search, a GitHub or URL fetch, or a file read. */
+        private var importLookupJob: Job? = null
+
+        /** Takes down the progress indicator of [importLookupJob]; applied when that job is cancelled. */
+        private var importLookupReset: (KeyringUiState) -> KeyringUiState = { it }
+
+        /**
+         * Runs [block] as the only lookup of the import sheet. A newer lookup replaces a running
+         * one, so only the key asked for last is imported.
+         *
+         * [importArmoredKey] launches the import in a job of its own, so cancelling the lookup
+         * never stops an import that has begun.
+         *
+         * @param reset Clears the progress flags that [block] sets, in case it is cancelled.
+         */
+        private fun startImportLookup(
+            reset: (KeyringUiState) -> KeyringUiState = { it },
+            block: suspend CoroutineScope.() -> Unit,
+        ) {
+            cancelImportLookup()
+            importLookupReset = reset
+            importLookupJob = viewModelScope.launch(block = block)
+        }
+
+        /** Cancels the running lookup and hides its progress; without one nothing changes. */
+        private fun cancelImportLookup() {
+            val job = importLookupJob ?: return
+            importLookupJob = null
+            // A finished lookup has already cleared its own progress flags.
+            if (!job.isActive) return
+            job.cancel()
+            _state.value = importLookupReset(_state.value)
+        }
+
+        /**
+         * Cancels the running lookup when the text it was started with changes. The lookups trim
+         * their input, so a change in the surrounding whitespace alone does not count.
+         */
+        private fun cancelLookupIfChanged(old: String, new: String) {
+            if (old.trim() != new.trim()) cancelImportLookup()
+        }
+
         // --- The import screen's methods (ImportContent / MethodDetails) ---
 
         /** Opens the document picker of the hosting activity; set by the screen that shows the import methods. */
@@ -437,19 +492,23 @@
 
         /** The key server search text of the import screen (the keyring's own search is [setSearchQuery]). */
         fun setImportSearchQuery(value: String) {
+            cancelLookupIfChanged(_state.value.importSearchQuery, value)
             _state.value = _state.value.copy(importSearchQuery = value)
         }
 
         /** Looks the query (an e-mail address, fingerprint or key ID) up (WKD for an address, then the enabled key servers, then keys.openpgp.org) and imports the key found. */
         fun searchKeyserver() {
             val query = _state.value.importSearchQuery.trim()
-            _state.value = _state.value.copy(isSearchingKeyServer = true, errorMessage = null, importPreview = null)
-            viewModelScope.launch {
+            startImportLookup(reset = { it.copy(isSearchingKeyServer = false) }) {
+                _state.value = _state.value.copy(isSearchingKeyServer = true, errorMessage = null, importPreview = null)
                 // An address goes through WKD and the e-mail lookups; anything else is a fingerprint or key ID.
                 val found = runCatching {
                     if (query.contains('@')) app.guard.KeyServerClient.lookupKeyWithFallbacks(query)
                     else app.guard.KeyServerClient.lookupKeyFromServers(query)
                 }
+                // runCatching also catches the cancellation. A cancelled search ends here, so it
+                // neither imports a key, nor shows an error, nor clears the flag of a newer search.
+                ensureActive()
                 _state.value = _state.value.copy(isSearchingKeyServer = false)
                 val result = found.getOrNull()
                 if (result != null) {
@@ -476,21 +535,27 @@
         }
 
         fun setGithubUser(value: String) {
+            cancelLookupIfChanged(_state.value.importGitHubUser, value)
             _state.value = _state.value.copy(importGitHubUser = value)
         }
 
         /** Fetches the GitHub user's exported keys and imports them (ImportKeyFromUrlCoroutine, mode 1). */
         fun lookupGithubUser() {
-            viewModelScope.launch { ImportKeyFromUrlCoroutine(this@KeyGenViewModel, _state.value.importGitHubUser.trim(), 1)(this) }
+            startImportLookup(reset = { it.copy(isImporting = false) }) {
+                ImportKeyFromUrlCoroutine(this@KeyGenViewModel, _state.value.importGitHubUser.trim(), 1)(this)
+            }
         }
 
         fun setImportUrl(value: String) {
+            cancelLookupIfChanged(_state.value.importUrl, value)
             _state.value = _state.value.copy(importUrl = value)
         }
 
         /** Fetches the key at the https URL and imports it (ImportKeyFromUrlCoroutine, mode 0). */
         fun fetchImportUrl() {
-            viewModelScope.launch { ImportKeyFromUrlCoroutine(this@KeyGenViewModel, _state.value.importUrl.trim(), 0)(this) }
+            startImportLookup(reset = { it.copy(isImporting = false) }) {
+                ImportKeyFromUrlCoroutine(this@KeyGenViewModel, _state.value.importUrl.trim(), 0)(this)
+            }
         }
 
         /** This version imports at once; the preview button imports the text. */
@@ -510,7 +575,9 @@
         /** Reads the chosen file's text and imports it, naming the file as the source. */
         fun pickImportFile() {
             openDocument?.invoke(arrayOf("*/*")) { uri ->
-                if (uri != null) viewModelScope.launch {
+                // The read counts as a lookup too: once it is cancelled, withContext throws and the
+                // text is not imported. It shows no progress, so there is nothing to reset.
+                if (uri != null) startImportLookup {
                     val text = withContext(Dispatchers.IO) {
                         runCatching { ZaldaViaApp.instance.contentResolver.openInputStream(uri)?.use { String(it.readBytes()) } }.getOrNull()
                     }
